One model with a uiType that the My List banner adapter has no layout for is enough to break the whole screen: the adapter accepts the list, then throws IllegalArgumentException when that row is about to be created. Such models should be left out, so that the remaining banners still appear in their order, whether the list arrives through updateData or by assigning itemList. Reading itemList should then give only the rows that are shown. Lists containing only known banners must behave as they do today, and asking directly for a holder of an unknown view type should still throw.

The adapter uses each model's uiType as the view type, and getItemViewType returns it unchanged. The list itself is taken as it comes: itemList is a plain delegated property, so whatever is assigned becomes the rows. Nothing on that path asks whether the adapter has a holder for a given uiType. The only place that knows the answer is the when expression in onCreateViewHolder, and its else branch throws IllegalArgumentException with "Invalid View type: $viewType".

So the check exists, but it runs too late. By the time onCreateViewHolder sees the unknown id, the list has been accepted, getItemCount has counted the row and RecyclerView is in the middle of laying out its children. An exception there is not something that the code assigning the list can sensibly catch. One model that this adapter does not know therefore costs the user every other banner and tool on the screen.

The fix is to decide at the moment the list is handed over. Models with a known uiType stay, the others are left out, and everything downstream works on the reduced list. Because getItemCount, getItemViewType and onBindViewHolder all read itemList, they agree with each other without any position mapping, as long as itemList itself holds only the rows that can be shown.

To filter, I need the set of supported layout ids as data. I could keep the when expression and write a separate set of ids beside it, but then every new banner needs two entries, and forgetting the second one would make the banner vanish silently. That is worse than the exception. I prefer one map, holderCreators, from layout id to a function that builds the holder from the binding. Its keys answer whether a uiType is supported, and its values do the work of the when branches.

The map covers the same nine layouts, with the same binding casts and the same constructor arguments: the list view model for the manage list, empty state and quick basket holders, the activity for clipped deals and buy it again, and mainActivityViewModel for clipped deals only. The value type is a function returning BaseViewHolder<*>, since the holders are probably typed to their own models. The unchecked cast to BaseViewHolder<BaseUiModel> then happens once, on the way out of onCreateViewHolder.

Where the filter sits matters. Putting it in updateData would be the smallest step, but itemList is a public var and can be assigned directly, so that route would keep the crash. A Kotlin property cannot have both a delegate and its own setter. I therefore move the ItemListObservable delegate to a private property, supportedItems, and give itemList a getter that returns it and a setter that filters first. The public name, type and mutability of itemList stay as they are.

Filtering before the delegate sees the value is deliberate. The comment on the property says that replacing the list dispatches item change notifications through autoNotify, and RecyclerView requires those notifications to match getItemCount. If the delegate received the full list while the adapter counted the shorter one, the two would disagree and RecyclerView could fail with an inconsistency. With this order, the delegate holds exactly the list that the adapter counts. ItemListObservable takes an initial list and the adapter, so it can back the private property just as well.

Take a list of three models whose uiType values are R.layout.my_list_scan_ocr, 0 and R.layout.weekly_ad_layout. Today getItemCount returns 3, and creating the row at position 1 throws with the text "Invalid View type: 0", so the weekly ad after it is lost too. With the filter, itemList holds two models, getItemCount returns 2, the scan row is at position 0 and the weekly ad is at position 1. Nothing throws.

Now take a list with only the scan and weekly ad models. Today itemList returns the very list that was assigned. A plain filter would hand back an equal copy, which is a subtle difference: a caller that keeps a mutable list, changes it in place and then notifies the adapter would stop seeing its changes. So onlySupported returns the original list when the filtered size equals the original size, and a copy only when something was actually left out. For this input, the identity and the count of 2 are the same as now.

The copy does have a consequence in the other case. If a list contained an unknown model, later changes to the caller's own list do not reach the adapter until it is assigned again. Likewise, an index into the caller's list may no longer match the adapter position after a dropped model. Code that needs to look up a row should read itemList, which always matches what is displayed, and I say so in the comment on updateData.

I considered keeping the unknown model as an invisible placeholder row, which would preserve the caller's positions. It would need a new holder and a layout that has no purpose, and depending on how the screen spaces its rows it could still leave a visible gap. Leaving the model out gives the cleaner result, and the number of rows then means the number of banners.

The exception in onCreateViewHolder stays, with the same type and text. After the filter it should not be reached through a normal assignment, but it still guards a direct call with an unknown id, and a list that is changed in place after it was assigned. The lookup in holderCreators comes before the first use of binding, so an unknown id still fails before any inflation, as the comment on the function promises.

For holders there is nothing else to adapt. The quick basket and weekly ad holders report their clicks through ProductBannerListAdapter.itemClickListener, which does not depend on how a holder gets constructed. Several comments do need attention: the ones on getItemViewType, getItemCount and updateData describe an unfiltered list, and the one on onCreateViewHolder explains itself by an else branch that will no longer be there. holderCreators must also be declared ahead of itemList, so that it is initialised before any list can be filtered.

A test should assign a mixed list both directly and through updateData, and check the order of itemList, the value of getItemCount and the view type at each position. It should also check that a list of known banners comes back as the same instance, that a list of only unknown models gives a count of 0, and that onCreateViewHolder with an unknown id still throws IllegalArgumentException. One more test should create a holder for each of the nine layouts, because a wrong binding cast in the map would only show up at run time. These tests probably need an Android runtime or a simulated one, since the adapter inflates real layouts.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of My List banners and tools from a list of BaseUiModel. Each model's
  * uiType is used both as the view type and as the layout resource to inflate. onCreateViewHolder
- * maps that layout to a matching view holder, wired with the click handler, the list view model or
- * the activity as each holder needs. Rows are bound by position from itemList, which is replaced
- * through updateData or by direct assignment.
+ * maps that layout to a matching view holder through holderCreators, wired with the click handler,
+ * the list view model or the activity as each holder needs. Rows are bound by position from
+ * itemList, which is replaced through updateData or by direct assignment. Models whose uiType has
+ * no holder are left out at that point, so they never become rows.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -41,11 +42,48 @@
 /**
  * Nullable mainActivity is passed only to the clipped deals and buy it again holders, and
  * mainActivityViewModel only to clipped deals.
+ *
+ * To support another banner, add its layout and holder to holderCreators; until then, models with
+ * that uiType are not shown.
  */
 class ProductBannerListAdapter(private val onClick: OnClick<BaseUiModel>, private var itemList1: List<BaseUiModel>, private val myListViewModel: MyListViewModel, private val mainActivity: MainActivity? = null,private val mainActivityViewModel: MainActivityViewModel? = null ) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+    // One entry per layout this adapter can show. The keys decide which models itemList keeps, the
+    // values build the matching holder. Declared first, because assigning itemList reads it.
+    private val holderCreators: Map<Int, (ViewDataBinding) -> BaseViewHolder<*>> = mapOf(
+        R.layout.manage_list_layout to { binding: ViewDataBinding -> ManageListViewHolder(binding as ManageListLayoutBinding, myListViewModel) },
+        R.layout.google_ads_layout to { binding: ViewDataBinding -> GoogleAdBannerViewHolder(binding as GoogleAdsLayoutBinding, onClick) },
+        R.layout.my_list_empty_state_image_view_holder to { binding: ViewDataBinding -> EmptyStateImageViewHolder(binding as MyListEmptyStateImageViewHolderBinding, myListViewModel) },
+        R.layout.clipped_deals_layout to { binding: ViewDataBinding -> ClippedDealsBannerViewHolder(binding as ClippedDealsLayoutBinding, onClick, mainActivity, mainActivityViewModel) },
+        R.layout.my_list_scan_ocr to { binding: ViewDataBinding -> MyListScanOcrViewHolder(binding as MyListScanOcrBinding) },
+        R.layout.inspired_build_list_layout to { binding: ViewDataBinding -> InspiredBuildListBannerViewHolder(binding as InspiredBuildListLayoutBinding, onClick) },
+        R.layout.buy_it_again_layout to { binding: ViewDataBinding -> BuyItAgainBannerViewHolder(binding as BuyItAgainLayoutBinding, onClick, mainActivity) },
+        R.layout.quick_basket_banner_layout to { binding: ViewDataBinding -> QuickBasketBannerViewHolder(binding as QuickBasketBannerLayoutBinding, onClick, myListViewModel) },
+        R.layout.weekly_ad_layout to { binding: ViewDataBinding -> WeeklyAdBannerViewHolder(binding as WeeklyAdLayoutBinding, onClick) }
+    )
+
     // Replacing the list dispatches item change notifications through autoNotify
-    var itemList: List<BaseUiModel> by ItemListObservable(emptyList(), this)
+    private var supportedItems: List<BaseUiModel> by ItemListObservable(emptyList(), this)
+
+    /**
+     * The rows on display. Assigning a list leaves out every model whose uiType is not in
+     * holderCreators, so reading it back can give fewer models than were assigned.
+     */
+    var itemList: List<BaseUiModel>
+        get() = supportedItems
+        set(value) {
+            // Filtered before the delegate runs, so its notifications match getItemCount
+            supportedItems = onlySupported(value)
+        }
+
+    /**
+     * Returns the same list instance when every model is supported, and a shorter copy in the same
+     * order otherwise.
+     */
+    private fun onlySupported(items: List<BaseUiModel>): List<BaseUiModel> {
+        val supported = items.filter { it.uiType in holderCreators }
+        return if (supported.size == items.size) items else supported
+    }
 
     /**
      * Callbacks for the scan, delete and banner actions; the adapter only stores one instance, in
@@ -62,8 +100,8 @@
      * viewType is a layout resource id, since getItemViewType returns the model's uiType. For
      * example, uiType R.layout.my_list_scan_ocr inflates that layout and yields a
      * MyListScanOcrViewHolder. A layout without data binding throws IllegalAccessError. An
-     * unlisted id throws IllegalArgumentException before any inflation, because the else branch
-     * never reads binding.
+     * unlisted id throws IllegalArgumentException before any inflation, because the lookup in
+     * holderCreators fails before binding is read.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,20 +114,10 @@
                 false
             ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
         }
-        // The whole result is cast once more to BaseViewHolder<BaseUiModel>, so branches without
-        // their own cast still match the return type; these generic casts are unchecked.
-        return when (viewType) {
-            R.layout.manage_list_layout -> ManageListViewHolder(binding as ManageListLayoutBinding,myListViewModel) as BaseViewHolder<BaseUiModel>
-            R.layout.google_ads_layout -> GoogleAdBannerViewHolder(binding as GoogleAdsLayoutBinding,onClick) as BaseViewHolder<BaseUiModel>
-            R.layout.my_list_empty_state_image_view_holder -> EmptyStateImageViewHolder(binding as MyListEmptyStateImageViewHolderBinding,myListViewModel) as BaseViewHolder<BaseUiModel>
-            R.layout.clipped_deals_layout -> ClippedDealsBannerViewHolder(binding as ClippedDealsLayoutBinding, onClick, mainActivity, mainActivityViewModel)
-            R.layout.my_list_scan_ocr -> MyListScanOcrViewHolder(binding as MyListScanOcrBinding) as BaseViewHolder<BaseUiModel>
-            R.layout.inspired_build_list_layout -> InspiredBuildListBannerViewHolder(binding as InspiredBuildListLayoutBinding,onClick) as BaseViewHolder<BaseUiModel>
-            R.layout.buy_it_again_layout ->  BuyItAgainBannerViewHolder(binding as BuyItAgainLayoutBinding, onClick, mainActivity)
-            R.layout.quick_basket_banner_layout ->QuickBasketBannerViewHolder(binding as QuickBasketBannerLayoutBinding, onClick, myListViewModel)
-            R.layout.weekly_ad_layout -> WeeklyAdBannerViewHolder(binding as WeeklyAdLayoutBinding, onClick)
-            else -> throw IllegalArgumentException("Invalid View type: $viewType")
-        } as BaseViewHolder<BaseUiModel>
+        val createHolder = holderCreators[viewType]
+            ?: throw IllegalArgumentException("Invalid View type: $viewType")
+        // Unchecked cast: the map only knows BaseViewHolder<*>, the adapter needs one common type
+        return createHolder(binding) as BaseViewHolder<BaseUiModel>
     }
 
     /**
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Assigning itemList already runs autoNotify through the delegate; notifyDataSetChanged then
-     * also refreshes every row.
+     * Assigning itemList leaves out unsupported models and already runs autoNotify through the
+     * delegate; notifyDataSetChanged then also refreshes every row. Positions refer to itemList,
+     * which can be shorter than data.
      */
     fun updateData(data: List<BaseUiModel>) {
         itemList = data
@@ -111,16 +140,16 @@
     }
 
     /**
-     * Returns uiType unchanged, so every model's uiType must be one of the layout ids handled in
-     * onCreateViewHolder.
+     * Returns uiType unchanged. Assigning itemList keeps only models whose uiType is a key of
+     * holderCreators, so onCreateViewHolder can handle the result.
      */
     override fun getItemViewType(position: Int): Int {
         return itemList[position].uiType
     }
 
     /**
-     * Stays at zero until itemList is first assigned, because the delegate starts from an empty
-     * list.
+     * Counts only the models that itemList kept. Stays at zero until itemList is first assigned,
+     * because the delegate starts from an empty list.
      */
     override fun getItemCount(): Int {
         return itemList.size
